The activity model stores the activity's overall start and end, plus two daily windows, but it offers no way to ask whether a given moment falls inside them. Every screen that wants to show an activity as running, or to mark it open for the day, has to write the comparisons itself. Each copy has to decide whether the end moment counts and how to handle an unused second window. The model should answer these two questions itself, for a moment supplied by the caller. The answers should follow one consistent rule for boundaries and for empty windows.

Today the class is a plain holder. The header comment says each field has a getter and a setter that store and return the value unchanged. It also says nothing checks that a start value precedes its end. The six time fields are all longs: startDate and endDate cover the whole activity, and the dailyStartDate/dailyEndDate and secondDailyStartDate/secondDailyEndDate pairs describe two windows within a day. Nothing in the class reads those values together. Any question like "is the activity running now?" or "are we inside a daily slot?" has to be answered elsewhere, by hand.

That is the gap. The data for both questions lives here and nowhere else, and the rules for reading it belong with the data. I know the network layer fills all four daily fields from server values cast to long, and fills the activity dates by parsing strings with Long.parseLong. So the model already holds everything a check needs. If each caller writes its own comparison, one will probably use less-than-or-equal at the end and another strict less-than. The same activity would then look open in one place and closed in another at the boundary moment.

I want two public, read-only checks that take the moment as a parameter. isActive(long) answers for the whole activity. isInDailyWindow(long) answers for either daily window. Both rely on one private static helper that does a half-open span test: start inclusive, end exclusive. With a half-open span, back-to-back spans never both claim the moment where one ends and the next begins. It also makes a pair whose start equals its end hold nothing. That case matters here: a second window the server leaves at 0 and 0 must not match moment 0. A reversed pair, with start after end, also holds nothing, because no time can be both at or after the start and before the end. This means the helper needs no separate test for start < end. I will document the empty-window behaviour rather than throw. The header already says the class does not validate ranges, and a check that throws would break that.

I considered having the methods read the clock themselves. I reject that. The stored values have no stated unit, and the network layer probably passes server-side values whose unit I should not assume. Comparing them against a wall-clock reading in a guessed unit could be wrong by a factor of a thousand. Taking the moment as a parameter leaves the unit with the caller, who knows where the values came from. It also makes the methods deterministic and trivially testable. The javadoc will say plainly that the moment must be in the same unit as the stored fields and that nothing converts it.

I also considered one combined method that requires both the activity span and a daily window. That bakes in a policy I cannot justify from this class. An activity with no daily slots, both pairs at zero, would then never count as open, which may not be what callers want. So isInDailyWindow looks only at the daily windows, and its comment says to combine it with isActive when both conditions matter. Callers can compose the two in one line.

Some comments become incomplete or misleading once the checks exist. The header comment says what the class holds and that nothing validates ranges. I will extend it to say that two read-only checks exist and that they treat a non-increasing pair as empty. The comment on startDate and endDate will note that isActive reads them as a half-open span. The comment on the first daily window will note that isInDailyWindow accepts either window under the same rule, and that a pair left at 0 and 0 matches nothing. No existing getter, setter, field or name changes. Every current caller, from the adapter's award arithmetic to the service that fills the fields, keeps compiling and gets the same values back.

Take an activity with startDate 1000 and endDate 2000. Today there is no answer at all; a caller must compare the getters itself. Under the new lines, isActive(999) is false, isActive(1000) is true, isActive(1999) is true and isActive(2000) is false. If the fields were filled the other way round, startDate 2000 and endDate 1000, isActive returns false for every input rather than true for everything outside the range.

For the daily check, suppose dailyStartDate is 100, dailyEndDate is 200, and the second pair is 0 and 0. isInDailyWindow(150) is true through the first window, and isInDailyWindow(200) is false. isInDailyWindow(0) is false because the second window is empty, not a window that contains 0. If the second pair were 300 and 400, isInDailyWindow(350) would be true through the second window while the first window alone would say no.

One subtlety is windows that cross midnight, where a daily end could be smaller than its start. Under the half-open rule such a pair counts as empty. I will not guess at wrap-around semantics, because the class does not say whether these values are times of day or absolute moments. The comment's statement that a reversed span holds no moment makes this explicit, so a caller with such data knows to split it.

A test should pin the four boundary cases of isActive shown above, including the exclusive end. It should show that a reversed activity span is never active. For the daily check it should cover a moment inside each window, a moment exactly at each window's end, a moment in neither window, and a 0/0 second window not matching 0. Because the helper is static and pure, the tests only need to set the six fields through the existing setters and call the two new methods.

@@ -3,7 +3,9 @@
  * strings, long start and end values for the whole activity and for two daily windows, plus type,
  * index, return number and a count-down. Each field has a getter and a setter that store and
  * return the value unchanged. Nothing checks ranges, or that a start value precedes its end, so
- * those rules rest with whoever fills the object.
+ * those rules rest with whoever fills the object. Two read-only checks tell whether a given
+ * moment lies inside the whole activity or inside one of the two daily windows; they treat a
+ * window whose start does not precede its end as empty rather than rejecting it.
  */
 package com.seltebex.texaspoker.est.hd.model;
 
@@ -17,6 +19,8 @@
 	private String activityTitle;
 	/**
 	 * Start and end of the whole activity; both are longs and are kept exactly as given.
+	 * isActive(long) reads them as a half-open span: the start moment is inside, the end moment
+	 * is not.
 	 */
 	private long startDate;
 	private long endDate;
@@ -32,6 +36,9 @@
 	private float awardTimes;
 	/**
 	 * First daily window; the secondDaily pair below holds a second window in the same form.
+	 * isInDailyWindow(long) accepts a moment that falls in either window, each read as a
+	 * half-open span like the whole activity. A pair left at 0 and 0 is an empty window and
+	 * matches nothing.
 	 */
 	private long dailyStartDate;
 	private long dailyEndDate;
@@ -113,6 +120,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the whole activity, from startDate inclusive to
+	 * endDate exclusive. The moment must use the same unit as the stored dates; nothing converts
+	 * it. If startDate is not before endDate the activity never counts as active.
+	 *
+	 * @param time the moment to test, in the unit of startDate and endDate
+	 * @return true if startDate <= time < endDate
+	 */
+	public boolean isActive(long time) {
+		return isWithin(startDate, endDate, time);
+	}
+
 	public String getActivityDesc() {
 		return activityDesc;
 	}
@@ -193,4 +212,25 @@
 		this.secondDailyEndDate = secondDailyEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the first or the second daily window. Each window
+	 * runs from its start inclusive to its end exclusive, in the unit of the stored values. This
+	 * check looks at the daily windows only; combine it with isActive to also require the whole
+	 * activity to be running.
+	 *
+	 * @param time the moment to test, in the unit of the daily window values
+	 * @return true if the moment falls inside at least one daily window
+	 */
+	public boolean isInDailyWindow(long time) {
+		return isWithin(dailyStartDate, dailyEndDate, time)
+				|| isWithin(secondDailyStartDate, secondDailyEndDate, time);
+	}
+
+	/**
+	 * Half-open span test shared by the checks above; an empty or reversed span holds no moment.
+	 */
+	private static boolean isWithin(long start, long end, long time) {
+		return time >= start && time < end;
+	}
+
 }
